Building an execution specification for an object that carries a task name pays for execution-definition setup that the task lookup never uses. The cost is wasted when no controller is ever created. Such specifications should be cheaper to build, with the same task ids and controllers as today. If that setup fails, the ExecutionException may then come from creating the controller instead, with its own line on standard error.

The constructor creates a RuntimeExecutionDefiner as the first thing in its try block, before it looks at the task name. Only the branch without a task name uses it there, through m_definer.getTaskId(execObj). When a name is present, the id comes from RuntimeQueries, and the definer just sits in m_definer until createController calls defineExecution. The platform service makes a new specification for each object it is asked about, so this sits on a path that runs once per request. The definer takes the connection, so its setup probably costs database work, though how much still has to be measured.

The cure is to create the definer where it is first needed. With a task name, the constructor builds only RuntimeQueries. Without one, it builds the definer and asks it for the id, as now. createController then makes sure a definer exists before it defines the execution, and keeps it in m_definer for later calls. I considered deferring the task id lookup as well, which would save more, but then an unknown task would no longer be rejected at construction, and callers probably rely on that early failure.

Take an object whose task name is LOAD_ORDERS. Today construction creates one definer and one RuntimeQueries, even if nothing is ever started. Afterwards it creates only the RuntimeQueries and m_definer stays null. The first createController call builds the definer and a second call reuses it, so two controllers still cost one definer. For an object whose task name is null, construction builds the definer in both versions, and createController finds it already there.

One thing does move. If the definer cannot be created for a named task, the constructor now succeeds and createController throws. I keep it an ExecutionException around the original cause. The catch beside defineExecution only handles SQLException, while the constructor catches Exception, so the deferred creation catches Exception too and wraps whatever comes. It sits outside the existing try and therefore wraps only once. The constructor also prints the object's identifiers to standard error on failure, and its text speaks of getting the task, which would mislead here, so the deferred path prints the same identifiers under its own wording. After such a failure m_definer is still null, so another call simply tries again. Input overrides use the audit id that createController sets, so they should only ever run once the definer exists.

A test should pin down that a named object leaves the definer uncreated until createController, that two controllers from one specification share it, and that an object without a task name still resolves its id at construction. It should also cover a failing definer: an ExecutionException from createController with the cause intact. It is worth checking that the definer's constructor does nothing on the connection that the named lookup silently depends on; nothing in the lookup suggests it.

@@ -49,13 +49,15 @@
     // Get the task id
 
     try
-    { m_definer = new RuntimeExecutionDefiner(m_connection);
-      if(execObj.getTaskName() != null)
-      { RuntimeQueries queries = new RuntimeQueries(m_connection);
+    { if(execObj.getTaskName() != null)
+      { // The lookup by name does not need the definer, createController() sets it up
+        RuntimeQueries queries = new RuntimeQueries(m_connection);
         m_taskId = queries.getTaskId(execObj.getObjectUOID(), execObj.getObjectStoreUOID(), execObj.getTaskName());
       }
       else
-        m_taskId = m_definer.getTaskId(execObj);
+      { m_definer = new RuntimeExecutionDefiner(m_connection);
+        m_taskId  = m_definer.getTaskId(execObj);
+      }
     }
     catch(Exception e)
     { System.err.println("Failed to get task for " + execObj.getObjectName() + " uoid=" + execObj.getObjectUOID() + " store=" + execObj.getObjectStoreUOID() + " task=" + execObj.getTaskName());
@@ -96,11 +98,28 @@
 
   
   /**
+   * Creates the definer unless the constructor or an earlier call already did. After a failure
+   * m_definer stays null, so the next call tries again.
+   */
+  private void prepareDefiner() throws ExecutionException
+  { if(m_definer != null)
+      return;
+    try
+    { m_definer = new RuntimeExecutionDefiner(m_connection); }
+    catch(Exception e)
+    { System.err.println("Failed to prepare execution for " + m_execObj.getObjectName() + " uoid=" + m_execObj.getObjectUOID() + " store=" + m_execObj.getObjectStoreUOID() + " task=" + m_execObj.getTaskName());
+      throw new ExecutionException(e);
+    }
+  }
+  
+  
+  /**
    * Each call defines a new execution and replaces m_executionAuditId, so later overrides apply
    * only to the most recently created controller's execution.
    */
   public ExecutionController createController() throws ExecutionException
   {
+    prepareDefiner();
     try
     { m_executionAuditId = m_definer.defineExecution(m_taskId, m_executionName, m_executionDescription);
       return new ExecutionControllerImpl(m_connection, m_executionAuditId, m_taskId, this);
